The home screen tests check each button's target and the rate item's toast, but they miss several ways the screen could break. A lesson button could start a second activity or close the home screen without any test noticing. Nothing checks that the five buttons keep their labels and targets after the activity is recreated, as happens on rotation. The rate fallback is not checked to start nothing and to show exactly one toast. The tests should cover all of this so that regressions in these common paths fail here rather than on a device.

Today the button container is reached through `lessonButtons()`, which always reads from the single `activity` field that JUnit builds fresh for each test method. `eachButtonOpensItsLesson` loops over `LessonTest.LESSONS`, clicks the button at each index and reads one intent with `getNextStartedActivity`. It compares that intent's component class name to the lesson class. That check stops at the first intent. If a click started the lesson and then a second activity, or called `finish()` on the home screen, the test would still pass.

Here is a concrete case. Clicking the button at index 0 queues an intent whose class name matches `LessonTest.LESSONS.get(0).getName()`, and the current assertion passes. Suppose a click listener also fired a stray intent. That intent would stay in the queue and be read on the next pass as the "intent from its own click" for index 1, so that pass would fail with a misleading message. On the last index, the stray intent would never be read at all. Reading the queue once more after each click and requiring null makes the rule exact: one click starts exactly one activity. Checking `isFinishing()` after each click also pins down that the home screen stays open underneath the lesson.

The loop also trusts `LESSONS.size()` to match the number of buttons. If the layout gained or lost a button, the loop would silently test fewer buttons or fail with a null child. I want the helper to assert first that the container's child count equals `LESSONS.size()`. That makes the one-to-one mapping between buttons and lessons, which the header comment already describes, an actual check.

Recreation is the bigger gap. The only `MainActivity` these tests ever use comes from `buildActivity(...).setup().get()`, so a home screen rebuilt after a configuration change is never exercised. If the buttons were added in a way that depended on state kept outside `onCreate`, the rebuilt screen could come up empty or with dead buttons. Robolectric's `ActivityController.recreate()` rebuilds the activity much as a rotation does, and `controller.get()` then returns the new instance. A new test builds its own controller, recreates it, checks the five labels "Урок 1" to "Урок 5" on the new instance, and runs the same click checks against it.

To share those click checks, I generalise the helper instead of copying the loop. `lessonButtons()` keeps its signature and delegates to a static overload that takes any `Activity`. A second static helper clicks through the buttons of a given activity with all the per-click assertions. `eachButtonOpensItsLesson` then calls it with the field. Nothing it asserted before is dropped: the class-name comparison is still there, and the comment about `getNextStartedActivity` consuming the intent stays next to it. I considered making the field non-final so the recreation test could swap it. I rejected that because the per-test fresh instance described in the field's comment would become less obvious, and passing the activity in explicitly is clearer.

The rate item gets sharper checks too. The first click must open the store without showing a toast, so `ShadowToast.shownToastCount()` should be 0 right after it. For the fallback, Robolectric throws inside `startActivity` when `checkActivities(true)` is set and nothing resolves the intent, before the intent is logged. So after the second click, the started-activity queue should be empty. The home screen must not be finishing, and exactly one toast must have been shown. Today the test reads only `getTextOfLatestToast()`. That would also pass if the fallback showed the message twice, or if the first successful click had already shown some toast.

Here are the values for the rate test. After the first click, the intent's action is `Intent.ACTION_VIEW`, its data string is "market://details?id=com.talsaria.english2015", and the toast count is 0. After the second click, the latest toast text is "Магазин приложений не найден", the toast count is 1, `getNextStartedActivity()` returns null, and `isFinishing()` is false. If a future change shows the toast twice, or finishes the activity on failure, these checks fail where the text check alone would not.

The edge cases are mostly about shared state. `ShadowToast` and the started-activity queue are reset by the Robolectric runner between test methods, so counting from 0 in a fresh test is sound. In the recreation test, the intents are read through `shadowOf(recreated)`, never through the destroyed instance, so nothing carries over. The new assertions need a few imports: `assertFalse`, `assertNull`, `android.app.Activity` for the helper parameter, and `ActivityController` from Robolectric's controller package. All of them come from libraries the file already uses.

The header comment describes what the file checks, so it gains one sentence saying the home screen keeps its buttons and their targets across recreation. No test is weakened. The start test that prints the home screen for the README keeps its exact output and assertions, and every existing assertion in the other two tests still runs.

@@ -2,14 +2,18 @@
  * Starts MainActivity through Robolectric and checks its home screen. Its content root holds five
  * buttons, labelled "Урок 1" to "Урок 5", and each starts the lesson at the same index of
  * LessonTest.LESSONS. The rate menu item opens the store page, or shows a toast when no app can
- * take the intent.
+ * take the intent. The home screen keeps its buttons and their targets when the activity is
+ * recreated, as on rotation.
  */
 package com.talsaria.english2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,7 +41,29 @@
      * the button container; every test here depends on that shape.
      */
     private ViewGroup lessonButtons() {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return lessonButtons(activity);
+    }
+
+    /** The same container, read from any instance of the home screen. */
+    private static ViewGroup lessonButtons(Activity of) {
+        return (ViewGroup) ((ViewGroup) of.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks each lesson button of the given home screen in turn and checks that it starts exactly
+     * one activity, the lesson at its index, and leaves the home screen open.
+     */
+    private static void assertButtonsOpenLessons(Activity of) {
+        assertEquals(LessonTest.LESSONS.size(), lessonButtons(of).getChildCount());
+        for (int i = 0; i < LessonTest.LESSONS.size(); i++) {
+            lessonButtons(of).getChildAt(i).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
+            // from its own click, and a second read finds nothing when the click started only one.
+            Intent started = shadowOf(of).getNextStartedActivity();
+            assertEquals(LessonTest.LESSONS.get(i).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(of).getNextStartedActivity());
+            assertFalse(of.isFinishing());
+        }
     }
 
     /** The start: what the README's start command runs, and what it prints. */
@@ -54,13 +81,22 @@
 
     @Test
     public void eachButtonOpensItsLesson() {
-        for (int i = 0; i < LessonTest.LESSONS.size(); i++) {
-            lessonButtons().getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LessonTest.LESSONS.get(i).getName(), started.getComponent().getClassName());
+        assertButtonsOpenLessons(activity);
+    }
+
+    /** A recreated home screen, as after rotation, has the same buttons going to the same lessons. */
+    @Test
+    public void homeScreenKeepsItsLessonsWhenRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        ViewGroup buttons = lessonButtons(recreated);
+        assertEquals(5, buttons.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Урок " + (i + 1), ((Button) buttons.getChildAt(i)).getText().toString());
         }
+        assertButtonsOpenLessons(recreated);
     }
 
     @Test
@@ -74,6 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The store URI is built for this package name.
         assertEquals("market://details?id=com.talsaria.english2015", started.getDataString());
+        // Opening the store shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no store app to take the intent, the item says so instead of crashing the app.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -81,5 +119,9 @@
         // which drives the toast path.
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         assertEquals("Магазин приложений не найден", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing started, keeps the home screen open and shows one toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
